When a save ends, the same decision about what happens next is written out in three callbacks of BaseVoiceEffectActivity: show the saved file if navigation is still pending, otherwise clear the saving state. The copies differ only in the path and media type they pass on, so any change to how a result is handed over has to be repeated in each one, and a missed copy would treat one kind of save differently. Please have that decision live in one place. Users should notice nothing: the extras, the order of calls and the behaviour after a cancelled save all stay the same.

Three places decide what to do with a finished save: the branch of finishSaveAudio that needs no merge, onCombineSuccess and onCombineFailed. Each tests whether mIntent is non-null. If it is, each puts FILE_PATH and TYPE on it, calls startActivity and then finish. If it is null, each calls handleSaving. The eight lines have the same shape every time, and only the two extra values vary.

The repetition matters because these lines form the handover to the screen that shows the result. The extra keys are string literals typed three times, and the rule that a cancelled save must not navigate is also written three times. If someone adds an extra or changes the order in only two of the copies, a plain audio save starts to behave differently from a merged one, and nothing in the compiler catches that.

I want one private method, openSavedFile, that takes the path and the media type and owns the whole decision, including the handleSaving fallback. A smaller helper that only fills the extras would leave the null check and the fallback in each callback, and the cancelled-save rule is the part I most want to state once. Inside the method I read mIntent into a local value, so the null check covers every later use and the repeated !! operators go away. It is still the same Intent object, so startActivity receives exactly what it receives now.

The type has to be a parameter. The two merge callbacks pass mTypeMedia, while finishSaveAudio passes the literal "AUDIO". It is tempting to read mTypeMedia inside the method and drop the argument, but the two are only equal if mTypeMedia holds exactly "AUDIO" on that path. The property probably has no other value there in practice, yet a refactor should not depend on that, so finishSaveAudio keeps its literal.

Take onCombineFailed with pathOut "/studio/AudioChange_a.mp3", mTypeMedia "AUDIO" and a pending mIntent. Today the intent gets FILE_PATH "/studio/AudioChange_a.mp3" and TYPE "AUDIO", the activity starts, and this screen finishes. With openSavedFile the same two values arrive as arguments, and the same four calls run in the same order. If mIntent is null, today only handleSaving runs; the new method calls handleSaving and returns before it touches any extra.

One detail of evaluation order does move. In finishSaveAudio, mFileTo!!.path is currently read only when mIntent is non-null, whereas as an argument it is read before the check. That would matter only if the audio branch could run with mFileTo unset. The output file is assigned before the asynchronous save starts, and cancelling does not set it back to null, so a cancelled save still has a value to read. I therefore keep the !! there instead of making the path parameter nullable, which would let a null FILE_PATH through silently.

The work that belongs to each callback stays where it is. finishSaveAudio still sets the bar to 100 and the label to "100%" first, and onCombineSuccess still deletes pathInputAudio before it navigates. The two combine callbacks keep their runOnUiThread wrapper, so openSavedFile runs on the UI thread from there. For finishSaveAudio, onFinish already switches to the UI thread before calling it. The method is private, so AudioVoiceEffectActivity, which extends this class, is unaffected, and no existing signature changes.

A test should pin down both outcomes for each of the three callers. With a pending intent, it should check the FILE_PATH and TYPE extras and that the activity finishes; with mIntent null, it should check that nothing is started and the loading view is hidden. The most useful case is a plain audio save with mTypeMedia set to some value other than "VIDEO" or "AUDIO", because it shows that TYPE is still "AUDIO" there. A failed merge deserves its own case too, since it opens pathOut just as a successful one opens its path, and that should remain so.

@@ -936,14 +936,7 @@
             // the save was cancelled.
             pb_saving.progress = 100
             tvProgress_saving.text = "100%"
-            if (mIntent != null) {
-                mIntent!!.putExtra("FILE_PATH", mFileTo!!.path)
-                mIntent!!.putExtra("TYPE", "AUDIO")
-                startActivity(mIntent)
-                finish()
-            } else {
-                handleSaving()
-            }
+            openSavedFile(mFileTo!!.path, "AUDIO")
         }
     }
 
@@ -970,6 +963,22 @@
     }
 
     /**
+     * Shared end of every save: opens the result through the pending mIntent and closes this
+     * screen, or only clears the saving state when the save was cancelled.
+     */
+    private fun openSavedFile(savedPath: String, type: String) {
+        val savedFileIntent = mIntent
+        if (savedFileIntent == null) {
+            handleSaving()
+            return
+        }
+        savedFileIntent.putExtra("FILE_PATH", savedPath)
+        savedFileIntent.putExtra("TYPE", type)
+        startActivity(savedFileIntent)
+        finish()
+    }
+
+    /**
      * A failed save only hides the loading view and drops the pending navigation.
      */
     override fun onError(msg: String?) {
@@ -997,14 +1006,7 @@
             pb_saving!!.progress = 100
             tvProgress_saving!!.text = getString(R.string.txt_wating_dot)
             SettingFile(this).deleteByPath(pathInputAudio)
-            if (mIntent != null) {
-                mIntent!!.putExtra("FILE_PATH", path)
-                mIntent!!.putExtra("TYPE", mTypeMedia)
-                startActivity(mIntent)
-                finish()
-            } else {
-                handleSaving()
-            }
+            openSavedFile(path, mTypeMedia)
         }
     }
 
@@ -1019,14 +1021,7 @@
      */
     override fun onCombineFailed(pathOut: String) {
         runOnUiThread {
-            if (mIntent != null) {
-                mIntent!!.putExtra("FILE_PATH", pathOut)
-                mIntent!!.putExtra("TYPE", mTypeMedia)
-                startActivity(mIntent)
-                finish()
-            } else {
-                handleSaving()
-            }
+            openSavedFile(pathOut, mTypeMedia)
         }
     }
 
